A label that holds both right-to-left and left-to-right characters, such as a Hebrew word joined to Latin letters, can get geometry that misses part of its own text and reaches over empty space or the next label. The label's position is taken from the direction of its first character alone. Its box should cover the ink of all its characters where the layout puts them, and its cursor extents should span the whole label. Labels that run one way must keep today's results exactly. Numbers nested inside right-to-left text on a left-to-right line are out of scope.

The loop in typeset treats each label as one piece of text with one direction. It asks layout.isRtlCharAt(labelOffset), compares the answer with the paragraph direction, and uses that single decision to read either the secondary or the primary horizontal at both ends of the label. That is sound only when the last character runs the same way as the first.

When the directions differ inside a label, two things go wrong. The end edge is read with a rule chosen for the first character, and, more seriously, the two ends of the label in text order are no longer the two ends of it on screen. A right-to-left run followed by a left-to-right run begins in text order at the seam between the runs, so the part to the left of that seam is never considered.

The ink box inherits the mistake. getTextBounds measures the whole label from its start, and the code adds the result to the smaller of the two cursor edges. If that smaller edge is the seam, the box starts in the middle of the label and sticks out past its end by as much as it missed at the beginning.

An example makes it concrete. Take a left-aligned line with margin 0 and every advance 10 pixels wide, with ink filling the advance: "xy", a space, then one label made of two Hebrew letters followed by "cd". The Hebrew run sits at 30 to 50 and "cd" at 50 to 70. The label starts with a right-to-left character on a left-to-right line, so both ends use the secondary horizontal: 50 at the start and 70 at the end. The measured ink is 40 wide, so the box becomes 50 to 90, while the text really occupies 30 to 70.

The natural unit is therefore the stretch of equal direction, not the label. I want to split each label wherever isRtlCharAt changes, apply the existing primary or secondary choice to each stretch, measure its ink from its own left edge, and join the results. In the example the Hebrew run gives edges 50 and 30 with ink from 30 to 50, and "cd" gives 50 and 70 with ink from 50 to 70. Joined, the box is 30 to 70.

I considered keeping one measurement per label and only taking the smallest and largest cursor position over all its offsets. That would repair the left edge here, but it still relies on the ink bounds of a mixed string measured in one call, and the order in which such a call arranges the characters need not match the order in the line. Measuring each run separately and placing it by the layout's own cursor positions avoids that dependency. It also keeps the existing decision about primary and secondary positions, which already works for a run beside text of the paragraph direction.

The cursor pair passed to setGeometry needs a definition for mixed labels. For a label with one run I pass the raw edges as today, so their order still shows the run's direction. For several runs I pass the outer edges of the whole label, ordered by the paragraph direction, because that is how the runs follow one another along the line. The example label then reports 30 and 70 instead of 50 and 70. On a right-to-left line the larger value comes first.

That ordering also leaves some mixed labels where they are. With "ab" joined to two Hebrew letters at the start of a left-to-right line and a space after them, today's edges are 0 and 40. Under the new rule the runs give 0 to 20 and 40 to 20, which join to 0 and 40 again. Passing the first run's start and the last run's end would have given 0 and 20, and lost half of the label, so I reject that option.

Labels of a single direction must not move at all. For them there is exactly one run, from the label's start to its end, so the horizontals are read at the same offsets, getTextBounds gets the same range, and the same sums are formed. A label of only the two Hebrew letters after "xy " still gives edges 50 and 30 and a box from 30 to 50. I keep the vertical bounds as integers until the baseline is added, so the arithmetic is the same as well.

Empty ink needs a little care. Today a label without ink gets a box from the x-height to the baseline across its cursor extents. I keep that, but decide it for the label as a whole: a run without ink, such as a space between two words, adds to the cursor extents and leaves the ink box alone, and only a label in which no run has ink falls back to the x-height box. An empty label must still be measured once, since today it reads its cursor position and passes it on. The walk therefore handles the first run before it tests for the end.

Two limits remain. A single rectangle cannot describe a label whose parts are separated on screen by a neighbouring label, which can happen when a label ends inside a longer right-to-left run; the box then spans the gap. Also, digits inside Hebrew text on a left-to-right line are nested one level deeper, and comparing a run only with the paragraph direction does not tell them from ordinary left-to-right text. That weakness exists now even for a label made only of such digits, and solving it means working with embedding levels, so I leave it out of this work.

The joined values need somewhere to live while the runs are walked. The helper already keeps a scratch paint and a scratch Rect for use by one caller at a time, so one more reused holder fits that arrangement and avoids creating an object per label. The class comment describes both the scratch objects and the choice made per label, so it has to change too. The paragraph direction does not vary between labels, so it can be read once before the loop.

The signature of typeset and the values it takes from the TypesetInfo stay as they are. The single-line widget calls it with the paint of its glyph view and needs no change. Anything that reads the stored geometry sees different numbers only for labels that mix directions; whether some reader takes the order of the cursor edges as the direction of the first character still has to be checked, though for a mixed label that order was never dependable.

A test should run on a real text layout and compare against cursor positions read from it, not fixed pixel values, as those depend on the font. It should pin down a mixed label after Latin text, the same letters split into two labels of one direction, a mixed label on a right-to-left line, and a label of spaces. The first should have a box equal to the union of the boxes in the second. Single-direction labels should be compared with the values the present code yields, including the order of their cursor edges.

@@ -2,11 +2,12 @@
  * Lays out a recognized text string on one line and computes each glyph's horizontal extents and
  * bounding box, writing them back into a TypesetInfo. The typeset method builds a StaticLayout as
  * wide as the measured text and walks the glyph labels in order, one after another through the
- * text. For each label it picks primary or secondary cursor positions by direction and measures
- * ink bounds on a copy of the text that has been shaped and mirrored. The helper owns one scratch
- * TextPaint and one Rect that each call overwrites, so an instance should serve one caller at a
- * time. setWidth must be called before right-aligned typesetting, since the right edge is measured
- * from that width.
+ * text. Each label is split into runs of one direction. For each run it picks primary or secondary
+ * cursor positions by direction and measures ink bounds on a copy of the text that has been shaped
+ * and mirrored; the runs are then joined into the geometry of the label. The helper owns one
+ * scratch TextPaint, one Rect and one LabelExtents that calls overwrite, so an instance should
+ * serve one caller at a time. setWidth must be called before right-aligned typesetting, since the
+ * right edge is measured from that width.
  */
 package com.evtatec.atk.text.common.util;
 
@@ -32,6 +33,10 @@
      * never changed.
      */
     private TextPaint mTextPaint = new TextPaint();
+    /**
+     * Scratch extents of the label being typeset; valid only right after a measureLabel call.
+     */
+    private LabelExtents mLabelExtents = new LabelExtents();
 
     /**
      * Flat table of pairs: an even index holds a character and the next odd index holds its
@@ -455,52 +460,86 @@
         // left alignment uses offset 20.
         float offset = rightAligned ? (mWidth - margin - textWidth) : margin;
 
+        // Only paragraph 0 is checked, since the text is laid out on one line.
+        final boolean paragraphRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+
         // Labels are assumed to follow one another through the text, so each label starts where
         // the previous one ended. Their total length must not run past the text.
         int labelOffset = 0, glyphCount = resultInfo.getGlyphCount();
         for (int glyphIndex = 0; glyphIndex < glyphCount; ++glyphIndex) {
             final int labelLength = resultInfo.label(glyphIndex).length();
 
-            float labelPrimaryX0, labelPrimaryX1;
-            // When the character's direction differs from the direction of the first paragraph,
-            // the secondary horizontal gives the cursor edge that belongs to this run. Only
-            // paragraph 0 is checked.
-            if (layout.isRtlCharAt(labelOffset) ^ (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT)) {
-                labelPrimaryX0 = layout.getSecondaryHorizontal(labelOffset) + offset;
-                labelPrimaryX1 = layout.getSecondaryHorizontal(labelOffset + labelLength) + offset;
-            } else {
-                labelPrimaryX0 = layout.getPrimaryHorizontal(labelOffset) + offset;
-                labelPrimaryX1 = layout.getPrimaryHorizontal(labelOffset + labelLength) + offset;
-            }
-
-            // Bounds are measured from the label's start with x relative to that start, which is
-            // why the code below adds them to the left cursor edge.
-            mTextPaint.getTextBounds(resultTextReshaped, labelOffset, labelLength, mBounds);
-
-            // Ordering the edges makes the box valid whichever way the run flows.
-            float graphicsMinX = Math.min(labelPrimaryX0, labelPrimaryX1);
-            float graphicsMaxX = Math.max(labelPrimaryX0, labelPrimaryX1);
-            float graphicsMinY, graphicsMaxY;
+            measureLabel(layout, paragraphRtl, resultTextReshaped, labelOffset,
+                         labelOffset + labelLength, offset);
+
+            final float graphicsMinX, graphicsMinY, graphicsMaxX, graphicsMaxY;
             // A label with no ink, such as a space, gets a box from the x-height up to the
             // baseline, spanning the cursor extents.
-            if (mBounds.isEmpty()) {
+            if (!mLabelExtents.hasInk) {
+                graphicsMinX = Math.min(mLabelExtents.cursorX0, mLabelExtents.cursorX1);
+                graphicsMaxX = Math.max(mLabelExtents.cursorX0, mLabelExtents.cursorX1);
                 graphicsMinY = baseline - xHeight;
                 graphicsMaxY = baseline;
             } else {
-                // maxX is set before minX is moved, because both are measured from the original
-                // left edge.
-                graphicsMaxX = graphicsMinX + mBounds.right;
-                graphicsMinX += mBounds.left;
-                graphicsMinY = baseline + mBounds.top;
-                graphicsMaxY = baseline + mBounds.bottom;
+                graphicsMinX = mLabelExtents.inkMinX;
+                graphicsMaxX = mLabelExtents.inkMaxX;
+                graphicsMinY = baseline + mLabelExtents.inkTop;
+                graphicsMaxY = baseline + mLabelExtents.inkBottom;
             }
 
-            // The raw cursor edges are passed unchanged, so their order still shows the run
-            // direction.
+            // The order of the cursor edges shows the run direction, or the paragraph direction
+            // when the label mixes both.
             resultInfo.setGeometry(glyphIndex, graphicsMinX, graphicsMinY, graphicsMaxX, graphicsMaxY,
-                                   baseline, xHeight, labelPrimaryX0, labelPrimaryX1);
+                                   baseline, xHeight, mLabelExtents.cursorX0, mLabelExtents.cursorX1);
             labelOffset += labelLength;
         }
+    }
+
+    /**
+     * Measures the label from labelStart to labelEnd run by run and leaves the result in
+     * mLabelExtents. Expects mTextPaint to be set up for the text already.
+     */
+    private void measureLabel(Layout layout, boolean paragraphRtl, char[] reshapedText,
+                              int labelStart, int labelEnd, float offset) {
+        mLabelExtents.reset();
+        int runStart = labelStart;
+        // The first pass always happens, so that an empty label still gets its cursor position.
+        do {
+            final int runEnd = findRunEnd(layout, runStart, labelEnd);
+
+            final float runX0, runX1;
+            // When the run's direction differs from the paragraph direction, the secondary
+            // horizontal gives the cursor edge that belongs to this run.
+            if (layout.isRtlCharAt(runStart) ^ paragraphRtl) {
+                runX0 = layout.getSecondaryHorizontal(runStart) + offset;
+                runX1 = layout.getSecondaryHorizontal(runEnd) + offset;
+            } else {
+                runX0 = layout.getPrimaryHorizontal(runStart) + offset;
+                runX1 = layout.getPrimaryHorizontal(runEnd) + offset;
+            }
+            mLabelExtents.addCursorEdges(runX0, runX1, paragraphRtl);
+
+            // Bounds are measured with x relative to the run's start, which is why they are
+            // added to the left cursor edge, whichever way the run flows.
+            mTextPaint.getTextBounds(reshapedText, runStart, runEnd - runStart, mBounds);
+            if (!mBounds.isEmpty()) {
+                mLabelExtents.addInk(Math.min(runX0, runX1), mBounds);
+            }
+            runStart = runEnd;
+        } while (runStart < labelEnd);
+    }
+
+    /**
+     * Returns the offset after the last character that continues the direction found at start,
+     * never going past limit.
+     */
+    private static int findRunEnd(Layout layout, int start, int limit) {
+        final boolean rtl = layout.isRtlCharAt(start);
+        int end = start + 1;
+        while (end < limit && layout.isRtlCharAt(end) == rtl) {
+            ++end;
+        }
+        return Math.min(end, limit);
     }
 
     /**
@@ -555,4 +594,48 @@
             return MIRRORED_DB[k - 1];
         }
     }
+
+    /**
+     * Joins the runs of one label. The x values are final positions; inkTop and inkBottom are
+     * relative to the baseline. The ink fields are meaningful only while hasInk is true.
+     */
+    private static class LabelExtents {
+        boolean hasCursorEdges;
+        float cursorX0, cursorX1;
+        boolean hasInk;
+        float inkMinX, inkMaxX;
+        int inkTop, inkBottom;
+
+        void reset() {
+            hasCursorEdges = false;
+            hasInk = false;
+        }
+
+        /**
+         * A single run keeps its raw edges. Further runs widen them to the outer edges of the
+         * label, ordered by the paragraph direction.
+         */
+        void addCursorEdges(float x0, float x1, boolean paragraphRtl) {
+            if (!hasCursorEdges) {
+                cursorX0 = x0;
+                cursorX1 = x1;
+                hasCursorEdges = true;
+                return;
+            }
+            final float minX = Math.min(Math.min(cursorX0, cursorX1), Math.min(x0, x1));
+            final float maxX = Math.max(Math.max(cursorX0, cursorX1), Math.max(x0, x1));
+            cursorX0 = paragraphRtl ? maxX : minX;
+            cursorX1 = paragraphRtl ? minX : maxX;
+        }
+
+        void addInk(float originX, Rect bounds) {
+            final float minX = originX + bounds.left;
+            final float maxX = originX + bounds.right;
+            inkMinX = hasInk ? Math.min(inkMinX, minX) : minX;
+            inkMaxX = hasInk ? Math.max(inkMaxX, maxX) : maxX;
+            inkTop = hasInk ? Math.min(inkTop, bounds.top) : bounds.top;
+            inkBottom = hasInk ? Math.max(inkBottom, bounds.bottom) : bounds.bottom;
+            hasInk = true;
+        }
+    }
 }
